The Facebook interstitial can only be shown the moment it finishes loading. A caller that wants an ad at a natural break, such as after a station change or when leaving a screen, has to start the request right there. The user then waits an unpredictable time, and the ad appears whenever the network answers, often in the middle of something else.

The helper should let a caller load the interstitial ahead of time and show it later on demand. The caller should also be able to tell whether an ad is ready. Existing callers that rely on load-and-show must behave exactly as before.

Today `loadFacebookInterstitial()` builds a new `InterstitialAd` and stores it in `facebookInterstitial`. It attaches an anonymous `InterstitialAdListener` through the load config and calls `loadAd`. The only decision about when the ad appears is in `onAdLoaded`: it logs that the ad is ready and, unless `AdsFlags.adsRemoved` has become true in the meantime, calls `show()` on the ad it was handed. Loading and showing are one step. The caller decides when the request starts, but has no say over when the ad appears.

That is the gap. Interstitials are meant for transitions, and the transition rarely lines up with the end of a network request. A preload-then-show pattern is the standard way to use this ad format. The SDK already supports it: the object stays in `facebookInterstitial` after loading, and it knows whether it is loaded and whether it has been invalidated. What the helper lacks is a way to say "don't show yet" and a way to say "show now if you can".

I want to keep the no-argument `loadFacebookInterstitial()` exactly as it is for existing callers. It becomes a one-line delegate to a new `loadFacebookInterstitial(boolean showWhenLoaded)` that passes `true`. The parameter is declared `final` so the anonymous listener can read it. With `true`, `onAdLoaded` runs the same lines as today: the "loaded and ready" log line, then `show()` guarded by `AdsFlags.adsRemoved`. With `false`, `onAdLoaded` logs that the ad is preloaded and returns before the show call, which leaves the ad sitting in `facebookInterstitial`.

I considered a field on the helper holding the preference instead of a parameter. The code itself pushes against that. Each call creates its own listener, and each listener belongs to one load. If the preference lived in a field, a second call with a different preference could change what an earlier, still-running load does once it finishes. Capturing the flag in the listener ties the choice to the request that made it.

For showing, I add `showFacebookInterstitial()` returning a boolean and a small `isFacebookInterstitialReady()` check it uses. Readiness means four things:
- ads have not been removed,
- `facebookInterstitial` is not null,
- `isAdLoaded()` is true,
- `isAdInvalidated()` is false.

The invalidation check matters because a preloaded ad can sit long enough to expire, and showing an expired one would fail or be refused. The `AdsFlags.adsRemoved` check repeats the rule every other path in this class follows. A user who removes ads after the preload must never see the preloaded one.

`showFacebookInterstitial()` returns false, with a debug log, when the ad is not ready. Otherwise it takes the ad out of `facebookInterstitial`, sets the field to null, calls `show()` and returns true. Clearing the field makes "at most once" hold: a second call without a new load finds null and returns false instead of trying to show a spent ad. The boolean return lets the caller continue its transition at once when nothing was shown, rather than waiting for a dismissal callback that will never come.

There are two examples with concrete values. Under the present code, `loadFacebookInterstitial()` followed by a successful load logs "Interstitial ad is loaded and ready to be displayed!" and then shows the ad. Under the new code the same call does exactly that, because it passes `true`.

With `loadFacebookInterstitial(false)` and a successful load, the new code logs the ready line and then "Interstitial ad preloaded, waiting to be shown.", and shows nothing. A later `showFacebookInterstitial()` returns true and shows the ad. An immediate second call returns false and logs "Interstitial ad is not ready to be shown."

If the preload fails, `onError` still only logs, as its comment says. `isAdLoaded()` then stays false, and `showFacebookInterstitial()` returns false. The same happens if show is called while the load is still in flight.

A few edge cases need a decision. Calling `loadFacebookInterstitial(false)` twice replaces the first object with the second, as loading already does today. Showing uses whatever the field holds at that moment, which is the newest request. If an older preload finishes after being replaced, its listener only logs, because the preload path never shows from the callback, so no stray ad appears.

I deliberately do not call `destroy()` on the replaced object. That would also cancel in-flight load-and-show requests for existing callers who call the no-argument method twice, and would change what they see. Mixing modes is also safe. A preload followed by a no-argument load replaces the preloaded ad with one that shows itself on load, which is what the second request asked for.

I leave `interstitialShown` alone. `InterstitialLoadListener` sets it after its own AdMob show attempt, and reads and shows `admobInterstitial` through the helper. None of that touches `facebookInterstitial`. The public field `facebookInterstitial` keeps its name and type, so anything reading it still compiles. Code that reads it after a show will now find null in the preload path, which I document on the field.

Several comments become wrong and need mending. The file header says the interstitial is shown as soon as it finishes loading; that is now only the default. The comment at the top of the loader says `onAdLoaded` shows the ad it is given, which now depends on the flag. The constructor comment speaks of "either loader" running after `AudienceNetworkAds.initialize`. It should cover the new show method too, which is also an instance method and so cannot run before initialization. I also give the `facebookInterstitial` field a short doc comment saying a preloaded ad waits there until shown or replaced.

A test should pin down several behaviours:
- The no-argument method still shows on load.
- A `false` preload does not show in `onAdLoaded`.
- `showFacebookInterstitial()` returns false before loading completes, true once loaded, and false on a repeat call.
- It returns false and shows nothing when `AdsFlags.adsRemoved` is set after the preload.
- It returns false when the loaded ad reports `isAdInvalidated()` as true.

Because the SDK object is constructed inside the method, those tests probably need a fake or a spy on the loaded `InterstitialAd`. Alternatively they can set `facebookInterstitial` directly, since it is public.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook Audience Network interstitial and shows it as soon as it finishes loading, and
- * either requests an ad for a Google banner view or hides that view. Each path first checks
+ * Loads a Facebook Audience Network interstitial and, by default, shows it as soon as it finishes
+ * loading; a caller can instead preload it and show it later on demand. It also either requests
+ * an ad for a Google banner view or hides that view. Each path first checks
  * AdsFlags.adsRemoved. The constructor stores the context and log tag that both loaders read, and
  * calls AudienceNetworkAds.initialize on every construction. The admobInterstitial field and the
  * static interstitialShown flag are not set here. InterstitialLoadListener reads the first and
@@ -28,6 +29,10 @@
 import f.i.b.b;
 
 public final class AdsHelper {
+    /**
+     * The most recently requested interstitial. A preloaded ad waits here until
+     * showFacebookInterstitial shows it (which clears this field) or the next load replaces it.
+     */
     public InterstitialAd facebookInterstitial;
     /**
      * Never assigned in this class. InterstitialLoadListener reads it to check readiness and to
@@ -43,9 +48,22 @@
      */
     public static boolean interstitialShown;
 
+    /**
+     * Loads an interstitial and shows it as soon as it has loaded.
+     */
     public final void loadFacebookInterstitial() {
+        loadFacebookInterstitial(true);
+    }
+
+    /**
+     * Loads an interstitial. When showWhenLoaded is true the ad is shown as soon as it has loaded;
+     * when it is false the ad is kept in facebookInterstitial until showFacebookInterstitial is
+     * called. If ads were removed, no request is made.
+     */
+    public final void loadFacebookInterstitial(final boolean showWhenLoaded) {
         if (!AdsFlags.adsRemoved) {
-            // Each call replaces the previous interstitial object; onAdLoaded shows the ad it is given.
+            // Each call replaces the previous interstitial object. Depending on showWhenLoaded,
+            // onAdLoaded either shows the ad it is given or leaves it for showFacebookInterstitial.
             this.facebookInterstitial = new InterstitialAd(context, context.getString(R.string.facebook_ads_interstitial_placement_id));
             // Create listeners for the Interstitial Ad
             final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -62,6 +80,11 @@
                 public void onAdLoaded(Ad ad) {
                     b.c(ad, "ad");
                     Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                    if (!showWhenLoaded) {
+                        // A preloaded interstitial waits for showFacebookInterstitial.
+                        Log.d(logTag, "Interstitial ad preloaded, waiting to be shown.");
+                        return;
+                    }
                     // The interstitial is shown right after it loads, unless ads were removed meanwhile.
                     if (!AdsFlags.adsRemoved) ((InterstitialAd) ad).show();
                 }
@@ -98,6 +121,33 @@
     }
 
     /**
+     * Returns true when a preloaded interstitial has finished loading, has not expired and ads
+     * have not been removed.
+     */
+    public final boolean isFacebookInterstitialReady() {
+        return !AdsFlags.adsRemoved
+                && facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial preloaded by loadFacebookInterstitial(false). Returns false and shows
+     * nothing if no ad is ready, for example when the load failed, is still running, or the ad has
+     * expired. An ad is shown at most once; load again before the next call.
+     */
+    public final boolean showFacebookInterstitial() {
+        if (!isFacebookInterstitialReady()) {
+            Log.d(logTag, "Interstitial ad is not ready to be shown.");
+            return false;
+        }
+        InterstitialAd ad = facebookInterstitial;
+        facebookInterstitial = null;
+        ad.show();
+        return true;
+    }
+
+    /**
      * If ads were removed, no request is made. The banner is disabled and set to GONE so it takes
      * no layout space.
      */
@@ -121,8 +171,8 @@
         String simpleName = AdsHelper.class.getSimpleName();
         b.b(simpleName, "AdsHelper::class.java.simpleName");
         this.logTag = simpleName;
-        // Runs before either loader can be called, because both are instance methods on this
-        // helper.
+        // Runs before any loader or showFacebookInterstitial can be called, because they are all
+        // instance methods on this helper.
         AudienceNetworkAds.initialize(context);
     }
 }
